The tests for the "mine" header leave gaps in the figures they check. One of the five money amounts and one of the three unread counts are seeded as zero, so a header that forgets either still passes. The collection count and the unread total are both 3, so swapping them goes unnoticed. Everything is also checked for one fixed account only. I want every amount and count that feeds a header total to be shown to matter, the available credit checked with a second pair of loan figures, and a second account covered. The present checks must all stay as they are.

The helper loggedIn seeds everything the header shows from fixed JSON strings. It puts a facilitator row and a money row for user 51 and then logs that user in with the counts and loan figures. Because it takes no input, every test that calls it gets exactly the same account, and the header can only ever be checked against that single set of numbers.

Those numbers have blind spots. The money row holds facilitator_advance as 0, and the comment above the helper spells out the sum as 10.5 + 20 + 0 + 5 + 3.25 = 38.75. A header that never reads facilitator_advance also arrives at 38.75, so the wait in the header test is satisfied just the same. The comment claims five amounts, but only four of them are really tested.

The unread total has the same weakness. The user is seeded with read_false_count 2, Unread_count 1 and operation_waterflow_count 0, and the header test expects "3" in all_no_read_tv. Dropping the third count gives 3 as well. On top of that, collection_count is also 3, so if the two labels were bound the wrong way round, both assertions would still pass. A test in which two different facts share a value cannot tell them apart.

The simplest repair would be to change the zeros in the strings to other numbers. I don't want that as the whole answer, because the expected 38.75 and 3 would have to change with them, and the header test would then check different things from today. I prefer to keep the present account as it is, with its present assertions, and to add cases that choose their own figures.

For that, a test needs a way to say what differs. Adding parameters to loggedIn is the obvious route, but with five amounts and a good number of user fields, a call would become a row of bare numbers whose meaning depends on position. Copying the JSON strings into each new test is worse: each copy is long, and the one interesting value is buried in it. So I keep the account as two maps, user and money, filled in setUp with today's values. A test overwrites the keys it cares about by name and then calls loggedIn.

JUnit builds a new instance of the test class for every test method, so the maps start empty each time and setUp fills them afresh. Nothing a test puts in can leak into another one, and no teardown is needed.

Turning the maps into text is a job for JSONObject, which the platform provides and which takes a Map directly in its constructor. It writes numbers without quotes and strings with them, which matches the hand-written form. The one difference is that user_id ends up as the last field of the money row instead of the first, because loggedIn adds it just before seeding. Order has no meaning in a JSON object, so I don't expect the stub to care. I use LinkedHashMap so the other fields keep the order in which they are listed.

The user id deserves some care. It appears in three places: the login, the facilitator row and the money row. If a test had to change all three, forgetting one would produce an account without money and a confusing failure. I therefore let loggedIn take the id from the user map and write it into both rows, so changing userId alone is enough.

For the wallet total I choose amounts where each is double the one before: 3.25, 6.5, 13, 26 and 52, which sum to 100.75. Any omission then gives its own wrong total. Without facilitator_advance the header would show 87.75, and the wait for "100.75" would never be satisfied, while under the present figures the same mistake shows 38.75 and passes. All five values are exact in binary floating point, so the expected text does not hinge on how a sum is rounded. I also stay below a thousand, because the present lines show a separator only for the available credit, and I don't want to assert a format for the wallet that nothing here establishes.

For the unread total I use 10, 20 and 40, which give 70. Leaving out operation_waterflow_count would give 30, where today it gives the expected 3. The same test also checks that the comment count is still 6 and the collection count still 3, so a mix-up between the collection label and the unread label now shows as 70 against 3. I keep the sum under a hundred on purpose, since a badge might shorten larger numbers, and that would be a separate question.

The available credit is currently tested once, as 5000 less 1200.5, shown as "3,799.50". A second pair, 900 less 150.25, should show "749.75". That covers the case where no separator belongs in the text, and it shows that both loan figures are used. I leave out a fully used loan and an overdrawn one, because the present lines do not say how the header should present them, and a test should not invent that rule.

The second account has id 53, its own nickname, 12 comments, 9 collections and withdrawals of 13.25, so its total is 10.5 + 20 + 0 + 5 + 13.25 = 48.75. Its header has to say "UID53" and carry those counts. Today a header with 51 written into it would pass. I seed only this account's rows in that test and do not put two accounts on the server at once, because how the stub treats two rows in the same table would still have to be checked.

The header test waits for the name and the total together, since the total comes from the money row and not from the logged-in user. Every new case needs that same wait, so it moves into a helper that opens the fragment and waits for the nickname in the user map and for a given total. The explanation moves with it, and the header test keeps both conditions, because the map holds the same nickname and the total passed in is still "38.75". The wallet case has no assertion after the wait. It relies on waitFor failing when its condition never holds, which is presumably how that shared helper behaves, as the header test already relies on it for the total.

What the other callers of loggedIn get stays the same: the same user, the same amounts and the same facilitator score of 4.5. The comment at the top of the class has to follow, because it says that loggedIn seeds rows for user 51, which becomes only the default. It should also tell the next reader the order that matters: change the maps first, then log in, then open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "mine" fragment against a stub server and checks its header, its row navigation, the
- * logged-out state, an empty account and the avatar upload. loggedIn seeds the facilitator and
- * money rows for user 51 before logging that user in, and tests call open after seeding so the
+ * logged-out state, an empty account and the avatar upload. The user and money maps describe user
+ * 51 until a test changes them. loggedIn seeds the facilitator and money rows from those maps and
+ * logs the user in, so tests change the maps before it and call open after it, and the
  * fragment loads from that state. tap clicks a view and returns the activity it started. The
  * avatar test feeds the picker's result in by hand and waits until the image view's Glide request
  * points at the uploaded URL. It then reopens the fragment to see that URL come back.
@@ -29,6 +30,7 @@
 import com.ralrivio.parallelwitkey.ui.my.setting.SettingActivity;
 import com.ralrivio.parallelwitkey.ui.wallet.MyWalletActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import stubserver.StubServer;
@@ -61,10 +65,28 @@
     private StubServer server;
     private MineFragment fragment;
     private SupportActivity activity;
+    /** The user that loggedIn logs in, field by field. */
+    private final Map<String, Object> user = new LinkedHashMap<>();
+    /** That user's money row, whose five amounts make up the wallet total. */
+    private final Map<String, Object> money = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         server = server();
+        user.put("userId", 51);
+        user.put("nick_name", "Mina");
+        user.put("comment_count", 6);
+        user.put("collection_count", 3);
+        user.put("read_false_count", 2);
+        user.put("Unread_count", 1);
+        user.put("operation_waterflow_count", 0);
+        user.put("total_loan", 5000);
+        user.put("used_loan", 1200.5);
+        money.put("reward_money", 10.5);
+        money.put("amount_payment", 20);
+        money.put("facilitator_advance", 0);
+        money.put("investment", 5);
+        money.put("withdrawals", 3.25);
     }
 
     private void open() {
@@ -82,23 +104,30 @@
     }
 
     /**
-     * The money row's five amounts add up to the wallet total asserted later: 10.5 + 20 + 0 + 5 +
-     * 3.25 = 38.75.
+     * Seeds and logs in the account the two maps describe. As setUp fills them, the money row's
+     * five amounts add up to the wallet total asserted later: 10.5 + 20 + 0 + 5 + 3.25 = 38.75.
      */
     private void loggedIn() {
-        server.put("facilitator_infos", "{\"user_id\":51,\"Comprehensive_score\":4.5}");
-        server.put("money", "{\"user_id\":51,\"reward_money\":10.5,\"amount_payment\":20,\"facilitator_advance\":0,\"investment\":5,\"withdrawals\":3.25}");
-        logIn("{\"userId\":51,\"nick_name\":\"Mina\",\"comment_count\":6,\"collection_count\":3,"
-                + "\"read_false_count\":2,\"Unread_count\":1,\"operation_waterflow_count\":0,\"total_loan\":5000,\"used_loan\":1200.5}");
+        Object userId = user.get("userId");
+        money.put("user_id", userId);
+        server.put("facilitator_infos", "{\"user_id\":" + userId + ",\"Comprehensive_score\":4.5}");
+        server.put("money", new JSONObject(money).toString());
+        logIn(new JSONObject(user).toString());
+    }
+
+    /**
+     * Opens the fragment and waits for the name and the total together, because the total comes
+     * from the money row and not from the logged-in user.
+     */
+    private void openUntilTotal(String total) {
+        open();
+        waitFor(() -> user.get("nick_name").equals(text(R.id.mine_user_name_tv)) && total.equals(text(R.id.my_amount_tv)));
     }
 
     @Test
     public void theHeaderShowsTheUserCountsAndWalletTotal() {
         loggedIn();
-        open();
-        // Waits for the name and the total together, because the total comes from the money row
-        // and not from the logged-in user.
-        waitFor(() -> "Mina".equals(text(R.id.mine_user_name_tv)) && "38.75".equals(text(R.id.my_amount_tv)));
+        openUntilTotal("38.75");
         assertEquals("UID51", text(R.id.mine_user_uid_tv));
         assertEquals("6", text(R.id.mine_comment_count_tv));
         assertEquals("3", text(R.id.mine_collection_count_tv));
@@ -108,6 +137,56 @@
         // Available credit is 5000 - 1200.5 = 3799.50, with a thousands separator.
         assertEquals("3,799.50", text(R.id.available_money_tv));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.login_root_cl).getVisibility());
+    }
+
+    @Test
+    public void everyMoneyAmountCountsTowardsTheWalletTotal() {
+        // Each amount is double the one before, so leaving any of them out gives another total.
+        money.put("reward_money", 3.25);
+        money.put("amount_payment", 6.5);
+        money.put("facilitator_advance", 13);
+        money.put("investment", 26);
+        money.put("withdrawals", 52);
+        loggedIn();
+        openUntilTotal("100.75");
+    }
+
+    @Test
+    public void everyUnreadCountCountsTowardsTheUnreadTotal() {
+        user.put("read_false_count", 10);
+        user.put("Unread_count", 20);
+        user.put("operation_waterflow_count", 40);
+        loggedIn();
+        openUntilTotal("38.75");
+        assertEquals("70", text(R.id.all_no_read_tv));
+        // The other two counts differ from the unread total, so a mix-up of the labels shows.
+        assertEquals("6", text(R.id.mine_comment_count_tv));
+        assertEquals("3", text(R.id.mine_collection_count_tv));
+    }
+
+    @Test
+    public void theAvailableCreditFollowsBothLoanFigures() {
+        user.put("total_loan", 900);
+        user.put("used_loan", 150.25);
+        loggedIn();
+        openUntilTotal("38.75");
+        // 900 - 150.25 = 749.75, too small for a thousands separator.
+        assertEquals("749.75", text(R.id.available_money_tv));
+    }
+
+    @Test
+    public void anotherAccountSeesItsOwnHeader() {
+        user.put("userId", 53);
+        user.put("nick_name", "Otto");
+        user.put("comment_count", 12);
+        user.put("collection_count", 9);
+        money.put("withdrawals", 13.25);
+        loggedIn();
+        // 10.5 + 20 + 0 + 5 + 13.25 = 48.75.
+        openUntilTotal("48.75");
+        assertEquals("UID53", text(R.id.mine_user_uid_tv));
+        assertEquals("12", text(R.id.mine_comment_count_tv));
+        assertEquals("9", text(R.id.mine_collection_count_tv));
     }
 
     @Test
